The estimate screen's "取消对比" toggle can send a missing or stale comparison id. Right after "加入对比" succeeds, the toggle already offers removal, but the id of the new entry arrives only with the reload. A quick tap in that window sends an empty id. The same happens after a remove-then-add sequence, which resends an id that was already deleted, and after the worker is switched by a comparison event, which can delete the previous worker's entry. Removal should only ever target the entry the server last reported for the worker on screen. Until that is known, the user should be asked to wait.

Removal works through `pkId`. `removeFromComparison` passes that field straight to `deleteWorkerJobChargePK`. The only thing that sets the field is the `pkId = chargeModel.getFPkID()` assignment inside a successful `loadWorkerCharge` response. The toggle, on the other hand, follows `inComparison`, and that flag is flipped optimistically as soon as an add or remove succeeds. In both paths `loadWorkerCharge()` is called on the line next to that flip, and all it does is enqueue. So for the whole round trip of the reload, the toggle and the id disagree.

Take an estimate that is not yet in the comparison set, so the last load gave an empty `pkId`. The user taps "加入对比" and the add succeeds. `inComparison` becomes true and the button reads "取消对比", while the reload is still pending. A tap now calls `removeFromComparison`, which today sends `deleteWorkerJobChargePK` with the empty or null id. A worse sequence starts from a loaded entry "P1". The user removes it, and on success `pkId` still holds "P1". They add again, and before reload B returns they tap remove. That sends "P1" a second time, for an entry that no longer exists, while the real new entry stays in place. A third case is `onPkDeleteEvent`. It swaps `workerId` and `customerId` but leaves `pkId` from the previous worker. If the user taps remove before the new load answers, or if that load fails, the request deletes the other worker's entry.

The cause is that nothing ever invalidates `pkId`. I want the field to mean one thing only: the id from the last successful load for the current ids. Whenever that might no longer hold, the field should be empty. That gives four points where I clear it: at the top of every load response, on a successful remove, on a successful add, and when an event switches the ids. At the response, I clear it next to `detailList.clear()` for the same reason the list is cleared there. Otherwise a failed response keeps data that belongs to an earlier state. A successful response sets it again a few lines later from `getFPkID()`, so nothing changes on the normal path.

With the field kept honest, `removeFromComparison` can check it. An empty `pkId` means the entry id is not known yet. In that case no request goes out. A short wait toast is shown and `loadWorkerCharge()` is triggered. That reload either supersedes the pending one, which it cancels, or recovers after a failed load. It then sets the toggle and the id together. In the add-then-quick-remove example, the delete with a null id becomes a toast plus a reload. Once the reload returns with, say, "P2", the next tap deletes "P2". In the remove-add-remove example, "P1" is never resent.

I considered a busy flag that disables the toggle while a request is in flight. It would have to be cleared on every failure path, including network failures handled inside `ApiCallback`, which this class does not override. If any path missed it, the toggle would stay locked for good. Gating on the data itself avoids that risk. Clearing `inComparison` as well was another option, but the toggle already shows the server's last answer after each load. Flipping it back on a failed load would just trade one inconsistency for another.

Edge cases. A successful load whose model is null now leaves `pkId` null instead of stale, which is correct. Adding is untouched. It keys off `workerId` and `customerId`, not `pkId`. The header views keeping the previous worker after a failed load is a separate display issue, and I leave it alone. The comment on the `pkId` field currently says only that it comes from the last successful load, that `removeFromComparison` sends it, and that it has to be loaded before removal. It needs to describe the clearing and what an empty value means. The javadoc on `removeFromComparison` also needs to mention the wait behaviour.

A test should tap the toggle right after a successful add, before the reload responds. It should assert that no delete request is made and the wait toast appears. After the reload returns an id, a second tap should send exactly that id. A second case should post a `PkSelectEvent` with a different model and assert that a remove before the reload sends nothing.

@@ -99,8 +99,10 @@
     private String workerId;
     private String sourceId;
     /**
-     * Comparison entry id taken from the last successful load; removeFromComparison sends it, so
-     * it has to be loaded before removal.
+     * Comparison entry id taken from the last successful load for the current worker and customer;
+     * removeFromComparison sends it. It is cleared whenever it may no longer match the server: at
+     * the start of every load response, when the ids switch, and after a successful add or remove.
+     * An empty value means removal has to wait for the next successful load.
      */
     private String pkId;
     /**
@@ -205,6 +207,9 @@
                 // Cleared before any check, so a failed or empty response leaves the table empty
                 // rather than showing the previous rows.
                 detailList.clear();
+                // Likewise the entry id is dropped first, so a failed response cannot leave an id
+                // that belongs to an earlier worker or to an entry already removed.
+                pkId = null;
                 ApiResult<WorkerJobChargeModel> result = response.body();
                 if (result != null && result.isSuccess()) {
                     chargeModel = result.result;
@@ -247,11 +252,17 @@
     }
 
     /**
-     * Deletes the comparison entry identified by pkId. On success it shows a toast, reloads and
-     * switches the toggle to its add state; on failure it shows the server message. A null body
-     * changes nothing.
+     * Deletes the comparison entry identified by pkId. When pkId is empty, because the entry was
+     * just added or the last load did not succeed, it sends nothing, shows a wait message and
+     * reloads instead. On success it shows a toast, clears pkId, reloads and switches the toggle
+     * to its add state; on failure it shows the server message. A null body changes nothing.
      */
     private void removeFromComparison() {
+        if (TextUtils.isEmpty(pkId)) {
+            ToastUtils.showShort("对比信息加载中，请稍后再试");
+            loadWorkerCharge();
+            return;
+        }
         ApiClient.get().appNetService().deleteWorkerJobChargePK(pkId).enqueue(new ApiCallback<ApiResult<String>>(this) {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
@@ -261,6 +272,8 @@
                     if (result.isSuccess()) {
                         String success = result.result;
                         ToastUtils.showShort("取消成功");
+                        // The deleted id must not be sent again while the reload is pending.
+                        pkId = null;
                         // loadWorkerCharge only enqueues, so the lines below run first; the
                         // reload's response later sets the toggle again from the new pkId.
                         loadWorkerCharge();
@@ -291,6 +304,9 @@
                         String success = result.result;
                         ToastUtils.showShort("加入成功");
                         inComparison = true;
+                        // The new entry's id is only known once the reload succeeds; until then a
+                        // removal waits instead of sending an id left over from before.
+                        pkId = null;
                         loadWorkerCharge();
                         rtvAddDb.getDelegate().setBackgroundColor(ContextCompat.getColor(EstimateWagesActivity.this, R.color.gray_999));
                         rtvAddDb.setText("取消对比");
@@ -350,6 +366,8 @@
         if (wm != null) {
             workerId = wm.getFWorkerID();
             customerId = wm.getFCustomerID();
+            // The old entry id belongs to the previous worker, so it must not be removable here.
+            pkId = null;
         }
         loadWorkerCharge();
     }
